A local connection only ever looks at the first MBean server found in the running JVM. Some JVMs hold several, for example when an application container creates its own, and the agent's MBean may be registered in a later one. The connection then fails although the MBean is there. It should connect to whichever MBean server in the JVM actually has the MBean registered, keeping the first when several do. If none has it, or there is no MBean server at all, spawning sources should return false and leave a trace warning instead of throwing.

spawnSources asks MBeanServerFactory.findMBeanServer(null) for every MBean server created in the JVM and then takes mServers.get(0). The rest of the list is dropped. Nothing between that call and the proxy checks whether the chosen server knows MBEAN_OBJECT_NAME, so the position in the list decides everything, and the position says nothing about where the MBean was registered.

The proxy does not reveal the mistake. MBeanServerInvocationHandler.newProxyInstance only builds an object that forwards calls; it does not ask the server whether the name exists. So proxy is non-null even for a server that has never heard of the MBean, the null check passes, and the trouble shows only at the first call, when the session is started. The server answers with InstanceNotFoundException there, and since that is a checked exception, it probably reaches the caller wrapped in an UndeclaredThrowableException.

Take a JVM with two MBean servers, where an application container creates the first and the agent's MBean sits in the second. Under the present lines mServers has size 2, get(0) returns the container's server, and the connection breaks on its first remote-style call. What I want is for the first server to be asked, to answer no, and for the second to be used, so that the session starts as it would in a JVM with only that one server.

The second case is an empty list. The factory only reports servers created through it that it still holds a reference to, so a JVM where nothing has yet asked for an MBean server yields size 0. Today get(0) on that list throws an IndexOutOfBoundsException, and because the lookup stands before the try block, neither of the two catch clauses is even in range. With a loop over the list there is nothing to visit, no server is chosen, and the method can return false.

The question to put to each server is MBeanServer.isRegistered with the same ObjectName the proxy is built for. It returns a plain boolean, throws nothing for an unknown name, and calls no operation on the MBean itself, so probing a server that belongs to somebody else has no side effect. Using the same ObjectName instance for the probe and for the proxy also means the two can never disagree about which MBean is meant.

I consider two alternatives. One is to build a proxy for each server in turn and try to start a session, moving on when it throws. That uses an operation with effects as a probe, and it would confuse an absent MBean with one that is present but failing. The other is to use the platform MBean server directly. That would ignore MBeans registered elsewhere, and it could change which server is picked in a JVM that works today, so I leave it.

Order matters for compatibility. I walk the list in the order the factory gives it and stop at the first match. Whenever the first server has the MBean, the result is therefore the very server that get(0) returns now, and a JVM with a single, properly populated server sees no difference. If two servers both hold the name, the earlier one wins, which is again what happens at present.

For the case where nobody has the MBean, the method already has a fitting answer: it returns false when proxy is null. I keep that as the one exit and simply leave proxy null when no server is found, so no second return is needed. The comment above that check blames only a proxy that could not be built, so it has to mention the missing MBean too. A caller that used to get an exception here now gets false, which is a visible change and a wanted one; I still have to check that whoever calls spawnSources treats false as a failed connection.

A silent false would be hard to diagnose, so the lookup writes one warning to TRACE, the way the catch clauses around it already do. It carries the object name and the number of servers searched, because zero servers and several servers without the MBean point to different causes. For the empty list the count in the text is 0, and for two servers without the MBean it is 2.

The lookup goes into a private method taking the ObjectName, which keeps spawnSources readable and leaves the public surface alone. The connection data factory creates this class with the no-argument constructor, and that call needs no change and gains the wider search by itself. The opening comment says that the first server found is taken, which stops being true, so it must be reworded along with the class description.

Tests should create servers through MBeanServerFactory and release them afterwards, since that registry is shared by the whole JVM. The important one registers the MBean only in a later server and expects sources to arrive at the marshaller. Another registers it in two servers and expects the earlier to be used. A third registers it nowhere and expects false, with nothing added to the marshaller. One window stays open: an MBean unregistered between the probe and the first call still fails as it does today, and I accept that.

@@ -1,7 +1,8 @@
 /*
  * Connects to a Health Center MBean registered in an MBean server of the running JVM and turns its
- * live sources into marshaller sources. spawnSources takes the first MBean server found, builds a
- * proxy for a fixed object name and starts a session. For each live-source description it
+ * live sources into marshaller sources. spawnSources searches the MBean servers of the JVM for the
+ * first one that has a fixed object name registered, builds a proxy for that name and starts a
+ * session. If no MBean server has the name, it returns false. For each live-source description it
  * registers a JmxSourceImpl and that source's configuration source with the marshaller, then posts
  * a connected status message.
  */
@@ -28,9 +29,14 @@
 /**
  * Connection data focused on local connections.
  * 
+ * A JVM can hold several MBean servers, for example when an application container creates its own.
+ * The connection is made to the first of them that has the agent's MBean registered, wherever that
+ * server stands among the others.
+ * 
  */
 public class LocalConnectionDataImpl extends ConnectionDataImpl {
     
+    // Names the MBean to connect to, and so also decides which MBean server is chosen.
     private static final String MBEAN_OBJECT_NAME =  "IBM:type=HCMBeanServer";
     
     private static final Logger TRACE = LogFactory.getTrace(LocalConnectionDataImpl.class);
@@ -53,28 +59,29 @@
         return ConnectionType.JMX;
     }
 
+    /**
+     * Connects to the agent's MBean and adds its live sources to the marshaller. Returns false,
+     * with nothing added, when no MBean server in this JVM has the MBean registered.
+     */
     @Override
     public boolean spawnSources(Marshaller marshaller) {
-        MBeanServer mbs = null;
-        // A null agent id asks MBeanServerFactory for every MBean server created in this JVM, and
-        // only the first is used.
-        List<MBeanServer> mServers = MBeanServerFactory.findMBeanServer(null);
-        mbs = mServers.get(0);
-        
         HealthCenterMBean proxy = null;
         try {
             ObjectName name = new ObjectName(MBEAN_OBJECT_NAME);
-            // The proxy forwards HealthCenterMBean calls to the named MBean, and the true flag
-            // makes it also implement NotificationEmitter.
-            proxy = MBeanServerInvocationHandler.newProxyInstance(
-                    mbs, name, HealthCenterMBean.class, true);
+            MBeanServer mbs = findHostingServer(name);
+            if (mbs != null) {
+                // The proxy forwards HealthCenterMBean calls to the named MBean, and the true flag
+                // makes it also implement NotificationEmitter.
+                proxy = MBeanServerInvocationHandler.newProxyInstance(
+                        mbs, name, HealthCenterMBean.class, true);
+            }
         } catch (MalformedObjectNameException e) {
             TRACE.warning(e.toString());
         } catch (NullPointerException e) {
             TRACE.warning(e.toString());
         }
-        // Returning false tells the caller that no sources were spawned because the proxy could
-        // not be built.
+        // Returning false tells the caller that no sources were spawned, either because no MBean
+        // server has the MBean registered or because the proxy could not be built.
         if (proxy == null) {
             return false;
          }
@@ -98,4 +105,23 @@
         // True is returned even when liveSourceData was null and no source was added.
         return true;
     }
+
+    /**
+     * Returns the first MBean server in this JVM that has the given name registered, or null if
+     * there is none.
+     */
+    private MBeanServer findHostingServer(ObjectName name) {
+        // A null agent id asks MBeanServerFactory for every MBean server created in this JVM. The
+        // list is empty if none has been created yet.
+        List<MBeanServer> mServers = MBeanServerFactory.findMBeanServer(null);
+        for (MBeanServer mbs : mServers) {
+            // A proxy can be built for a name that is not registered and would fail only on its
+            // first call, so the server is asked beforehand.
+            if (mbs.isRegistered(name)) {
+                return mbs;
+            }
+        }
+        TRACE.warning(name + " is not registered, MBean servers searched: " + mServers.size());
+        return null;
+    }
 }
